The ad SDK reports failures only as bare negative integers such as -700 or -2000, through listener callbacks and the error broadcast. Apps that want to log or show a failure must copy the meaning of every code themselves, and those copies drift as codes are added. The SDK should give a readable description for any result code it defines, and a fallback text for codes it does not know.

The error block in AdInfoKey defines the result codes as plain int constants, from NETWORK_ERROR = -100 down to AD_BACKGROUND_CALL = -8000. The only explanation of each code is a short Korean comment on the same line, for example 네트워크 오류 next to NETWORK_ERROR. Those comments do not exist at runtime. A caller that receives -700 through a listener or through the ADERROR_VALUE extra has only the number. The views and the bean implement AdInfoKey, so every caller reaches the same constants but no mapping from code to meaning.

I want a lookup that turns a code into its description. The file already groups related values into small nested final classes with public static members, such as SSPMODE, VIEWSTYLE and BROADCASTEVENT. A nested final class with one static method fits that pattern. It needs no default interface methods, which older Android targets may not support. Classes that implement the interface can call it by its simple name.

The method switches over the existing constants. They are compile-time int constants, so they are valid case labels and stay tied to the definitions by name rather than by repeated literals. Each text follows the comment already written next to its code. I keep those comments as they are and point to the lookup from the block header, so a new code has to be added both to the list and to the lookup. The comments also serve as a reminder to add a matching case. AD_SUCCESS is 0 and shares that value with AD_PLAYER_SUCCESS. Both cannot be case labels, so I map only AD_SUCCESS, which covers 0 for both. Any value the SDK does not define falls to a default text, 알 수 없는 오류. The method never returns null.

There are a few edge cases. The player event codes live in a different domain, and AD_PLAYER_FINISH_OTHER_REASON is -1, which is negative. It is not an error code of this block, so -1 gives the default text rather than a wrong description. That is the intended behaviour. No existing constant, value or broadcast string changes. This is purely additive, and every current caller compiles and behaves as before. The interface comment forbids changing parameter names, and nothing is renamed.

Today a caller holding -700 can only print "-700". With the lookup, -700 yields 광고 없음 and -2000 yields 광고 응답없음, while 0 yields 성공 and 12345 yields 알 수 없는 오류. A test should iterate every error constant and check that each gets its own description, not the default text. It should also check that 0 maps to the success text and that an undefined value such as -1 maps to the fallback.

@@ -53,6 +53,8 @@
 
     /**
      * 광고 에러 코드 값 정의
+     * 코드별 설명 문구는 ERRORMESSAGE.getMessage(int) 로 조회 가능
+     * (코드 추가 시 ERRORMESSAGE 에도 함께 추가)
      */
     int NETWORK_ERROR = -100;                                    // 네트워크 오류
     int AD_SERVER_ERROR = -200;                                    // 서버 에러
@@ -246,4 +248,36 @@
         public static final String VIEWABILITY_TIME = "viewability_time";
         public static final String VIEWABILITY_API = "viewability_api";
     }
+
+    /**
+     * 광고 결과 코드에 대한 설명 문구
+     * AD_PLAYER_SUCCESS 는 AD_SUCCESS 와 같은 값(0)이므로 같은 문구를 사용합니다.
+     */
+    final class ERRORMESSAGE {
+        public static final String UNKNOWN = "알 수 없는 오류";
+
+        public static String getMessage(int code) {
+            switch (code) {
+                case AD_SUCCESS: return "성공";
+                case NETWORK_ERROR: return "네트워크 오류";
+                case AD_SERVER_ERROR: return "서버 에러";
+                case AD_API_TYPE_ERROR: return "API 타입 오류";
+                case AD_APP_ID_ERROR: return "App ID 확인 필요";
+                case AD_WINDOW_ID_ERROR: return "Window ID 확인 필요";
+                case AD_ID_BAD: return "지면 오류";
+                case AD_ID_NO_AD: return "광고 없음";
+                case AD_ETC_ERROR: return "광고 기타 오류";
+                case AD_CREATIVE_ERROR: return "광고 메타 데이터 오류";
+                case AD_INTERVAL: return "광고 호출간격";
+                case AD_TIMEOUT: return "광고 응답없음";
+                case CREATIVE_FILE_ERROR: return "광고 다운로드 오류";
+                case NOT_SUPPORT_VERSION: return "지원되지 않는 OS 버전";
+                case NOT_UNZIP_TIMEOUT: return "광고 압축해제 타임아웃";
+                case NOT_SUPPORTED_DEVICE: return "비디오 광고 지원되지 않는 기기";
+                case AD_NOT_REQUIRED_VALUE: return "필수값 확인 안됨";
+                case AD_BACKGROUND_CALL: return "백그라운드 상태에서 광고 호출";
+                default: return UNKNOWN;
+            }
+        }
+    }
 }
